Message cards can end up showing the wrong list. When the user switches to another message type, or refreshes while a later page is still loading, the reply to the earlier load is still handed to the view whenever it arrives. A slow reply can therefore put cards of the old type, or a page out of sequence, into the new list, and it hides the progress indicator too early. Replies and errors from a card load that a newer one has made obsolete should be ignored. Consecutive pages of one type must still all arrive.

loadMessageCards sends a request and hands whatever comes back to the view. In onResult it calls mView.hideProgress() and then mView.showMessageCards(response.getObj()), and onError does the matching thing with mView.onError(ex). Neither callback asks whether the view still wants that answer. Network replies do not have to come back in the order the requests went out, so the last reply to arrive wins, not the last request the user made.

The view cannot repair this by itself. showMessageCards receives only the reply's obj, with no type and no page passed beside it. The presenter is the one place that knows both what was asked and which answer has just arrived, so the decision belongs here. The presenter is created by a message fragment and a suggestion activity, and both benefit without any change to how they call it.

Take a concrete sequence. The view asks for page 1 of type 1, then at once for page 1 of type 2, and the type 2 reply arrives first. Under the present lines the type 2 cards are shown, and then the type 1 cards reach showMessageCards as well, while the view has moved on to type 2. With the new lines the second call marks the first load as superseded, so the late type 1 reply returns early and only the type 2 cards are delivered.

Type is not the only thing that matters. Suppose page 3 of type 1 is in flight and the user refreshes, which asks for page 1 of the same type. Today page 1 is shown and page 3 can follow it directly, with page 2 absent. Under the new rule a load supersedes every pending load of another type, and every pending load of the same type whose page is equal or higher. Here 3 >= 1 holds, so page 3 is discarded and the list restarts cleanly.

The simplest alternative is a counter where only the newest request counts. That goes too far: if page 1 of type 1 is pending and page 2 is asked for, page 1 is still needed, and a counter would throw it away. With the comparison I have in mind, 1 >= 2 is false, so page 1 stays valid and both replies reach the view. Comparing the type alone errs the other way, because it misses the refresh case and also lets the first reply through when the user goes from type 1 to type 2 and back. Marking each pending load individually handles all of these.

Unsubscribing the older request would be another route, but the call here goes through addSubscription and its result is not used, so I would have to rely on details of the base class that still need checking. A small CardLoad object holding page, type and a superseded flag is enough. The request still runs to its end, and only its outcome is ignored. That costs a little traffic, but it leaves the server call and its arguments exactly as they are.

The progress indicator needs thought, because a dropped reply now returns before hideProgress. That is what I want: at that moment the newer load is either still running, and its indicator should stay up, or already finished, and it has hidden the indicator itself. Since both callbacks hide progress whatever isShowProgress was, an indicator raised by the older load is still cleared when the newer one ends, even if that newer one was started silently. A failure of an obsolete load is dropped in the same way, so the user does not see an error for a list they have left.

I keep the flag on the load instead of judging staleness by whether the load is still in the pending list. If showMessageCards throws, the subscriber may well route that exception to onError, and by then the load has already left the list. A membership check would swallow that error, whereas the flag is still false and the error reaches the view as it does today. Removing a load twice from an ArrayList is harmless, so endCardLoad can safely run in both callbacks.

Two assumptions remain. Page numbers probably count upwards as the user scrolls, which is what makes an equal or higher page obsolete once a lower one is asked for again. The callbacks probably arrive on the main thread, given that they touch the view directly, so the plain list needs no locking; that is worth confirming in the subscription setup. The header comment also says every reply's obj goes to the view, which stops being true, so it has to mention the exception.

A test should hold replies back and release them in a chosen order with a fake view. It should pin that a late type 1 reply after a switch to type 2 causes neither showMessageCards nor hideProgress, that a late page 3 after a refresh to page 1 is ignored, and that pages 1 and 2 of one type both arrive in either order. It should also cover an obsolete load that fails, which must not reach mView.onError, and a single load with nothing competing, which must behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Posts and lists user messages for a MessageView. Both methods turn a caller-side type code into
- * the typeId sent to the server, send one request and pass the reply's obj to the view. The two
+ * the typeId sent to the server, send one request and pass the reply's obj to the view, except
+ * that the reply to a card load is dropped once a later load has made it obsolete. The two
  * methods map type to typeId differently, so the same type value gives different typeIds in each.
  */
 package com.calderio.mixcode.presenter;
@@ -14,9 +15,25 @@
 import com.calderio.mixcode.ui.model.CardShowModel;
 import com.calderio.mixcode.ui.model.MessageModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LeaveMsgPresenter extends BasePresenter<MessageView> {
+
+    // Card loads that still wait for their reply and have not been superseded.
+    private final List<CardLoad> pendingLoads = new ArrayList<>();
+
+    private static class CardLoad {
+        final int page;
+        final int type;
+        boolean superseded;
+
+        CardLoad(int page, int type) {
+            this.page = page;
+            this.type = type;
+        }
+    }
 
     public LeaveMsgPresenter(MessageView mView) {
         super(mView);
@@ -59,7 +76,36 @@
     }
 
 
+    /**
+     * Registers a new card load and supersedes the pending ones it makes obsolete: those of
+     * another type, and those of the same type for this page or a later one. Earlier pages of the
+     * same type still belong to the list and stay valid.
+     */
+    private CardLoad beginCardLoad(int page, int type) {
+        Iterator<CardLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            CardLoad earlier = iterator.next();
+            if (earlier.type != type || earlier.page >= page) {
+                earlier.superseded = true;
+                iterator.remove();
+            }
+        }
+        CardLoad load = new CardLoad(page, type);
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Returns whether the view still wants the outcome of this load. A superseded load must not
+     * touch the progress either, because the load that replaced it hides it.
+     */
+    private boolean endCardLoad(CardLoad load) {
+        pendingLoads.remove(load);
+        return !load.superseded;
+    }
+
     public void loadMessageCards(boolean isShowProgress, int page, int type) {
+        final CardLoad load = beginCardLoad(page, type);
         if (isShowProgress)
         mView.showProgress();
         //带页码
@@ -86,12 +132,18 @@
         addSubscription(mApiService.getMessageCards(groupName,jsonPage), new BaseSubscriber<BaseModel<List<CardShowModel<MessageModel>>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable ex) {
+                if (!endCardLoad(load)) {
+                    return;
+                }
                 mView.hideProgress();
                 mView.onError(ex);
             }
 
             @Override
             public void onResult(BaseModel<List<CardShowModel<MessageModel>>> response) {
+                if (!endCardLoad(load)) {
+                    return;
+                }
                 mView.hideProgress();
                 mView.showMessageCards(response.getObj());
             }
